Choosing a behaviour for ViewModelTaskSuspendLambda means passing a bare number with a receiver typed as Any?. Nothing in the signature says which number needs which receiver, and a wrong pairing compiles, then fails with a cast error once a value arrives. Only the single-argument transform has a typed way to be built. We want every behaviour to have a readable, typed way to create it, so that the compiler rejects a wrong receiver, and the dispatch should read by name, not by number. Code that passes numbers today must keep working exactly as it does.

ViewModelTaskSuspendLambda is one class with several unrelated behaviours. Its primary constructor takes kind as an Int and receiver as Any?, and invoke switches on kind. The types say nothing about which receiver belongs to which number. Apart from the secondary constructor, which pairs 4 with a transform, the only places that record the pairing are the header comment and the casts inside the cases.

The cost appears with a wrong pairing. If someone writes ViewModelTaskSuspendLambda(0, readerViewModel), where readerViewModel is a ReaderViewModel, the code compiles and the object is built without complaint. Nothing happens until a value reaches invoke, where case 0 casts the receiver to HistoryViewModel and throws ClassCastException. That failure occurs during collection, probably far from the line that chose the wrong number. A null receiver for the same kind fails at the same cast, but with NullPointerException.

The class already contains a better pattern for one behaviour. The secondary constructor takes a suspend function of one argument and fixes kind at 4, so a caller of that constructor can neither pick the wrong number nor pass the wrong receiver. What is missing is the same guarantee for the other kinds, so I extend that idea instead of inventing a new mechanism.

The most literal extension is more secondary constructors, told apart by parameter type. I decide against it because a call such as ViewModelTaskSuspendLambda(viewModel) does not say what the object does, and the reader would have to know that a ReaderViewModel means chapters and a HistoryViewModel means merging. The event case also has no useful receiver, so it would become a constructor without arguments, which says even less. Functions on a companion object can carry a name, so I add mergeHistory, observeChapters, requestOnOperationException, relayEvents and transformThree there.

The other candidate is to drop the number and give each behaviour its own class. That would be a cleaner end state, but the two-argument constructor is public and other code may well build instances with it, so it has to stay and keep its meaning. Separate classes would then leave two mechanisms side by side. With the companion functions there is still one dispatch, and each function only calls the primary constructor with a fixed kind.

Each function declares exactly the receiver type that its case casts to. mergeHistory takes a HistoryViewModel and observeChapters takes a ReaderViewModel, which match the casts at the top of cases 0 and 1. requestOnOperationException takes an ArchiveChapterSource, the file's alias for query.Operation, because the operation is what the new request is built around. relayEvents takes nothing and passes null, since that case decides everything from the value, which it casts to OperationEvent. With these signatures, mergeHistory(readerViewModel) is a compile error, whereas the numeric form only fails once the first value arrives.

The three-argument transform gains something less obvious. The receiver parameter is Any?, so a lambda literal passed to it is not turned into a suspend function. A caller who writes an ordinary lambda of three typed parameters gets past the compiler and then hits a failed cast to a suspend function type in invoke. Because transformThree declares its parameter as a suspend function of three arguments, a lambda literal becomes a suspend function of the right arity automatically. The existing constructor for the single-argument transform has the same advantage, so I leave its signature alone and add no second way to build that kind.

The numbers themselves become private constants: KIND_MERGE_HISTORY is 0, KIND_OBSERVE_CHAPTERS is 1, KIND_RETRY_OPERATION is 2, KIND_RELAY_EVENTS is 3 and KIND_TRANSFORM_ONE is 4. The when in invoke uses them as its labels, so the dispatch states its intent and each value is written only once. I keep them private because the functions are the intended way in, and public constants would encourage more code to pair a kind with an untyped receiver. Numeric callers are unaffected, as the constants keep the values that the cases have now.

The default case needs care. It has no number of its own, so any kind outside 0 to 4 reaches it today, and code may be passing 5 or any other such number. I therefore keep it as else and do not turn it into a case for a single constant with an error for the rest. KIND_TRANSFORM_THREE is 5, which has no label in the when and so falls into else. A comment on the constant and another in the branch say so, because otherwise a reader would look for a case that does not exist.

As an example for that branch, take a suspend function that returns listOf(c, a) for arguments a, b and c, and the value arrayOf(1, 2, 3). Today an instance built with kind 5 or kind 9 emits the list of 3 and 1. After the change both still do, and transformThree with the same function emits the same list. An array of two elements still throws ArrayIndexOutOfBoundsException, since the indexing is untouched.

The typed functions do not make everything safe, and the comments should not claim that they do. The upstream value still arrives as Any?, so observeChapters on a flow of strings still fails at the cast to Long?. Making the value typed as well would mean making the class generic, which changes its supertype and affects every place that passes an instance to a flow operator. That is a much larger step than naming the behaviours, so I leave it out and have the comment above the when state that the value's cast can still fail for every kind that casts it.

Several comments go stale and need to follow. The header speaks of cases 0 to 4 by number, so it now refers to the constants and mentions where to build each kind. The constructor's KDoc says that it fixes kind at 4, and it now names KIND_TRANSFORM_ONE. The remark about mismatched pairings now limits the receiver problem to code that uses the primary constructor directly. I also import HistoryViewModel, because the type now appears in a signature as well as in the cast, and spelling out the package name twice would be noisy.

The functions return ViewModelTaskSuspendLambda itself, so the result can be passed wherever an instance is accepted now. The supertype and the signature of invoke do not change, and neither do the parameters of the two existing constructors.

Tests should pin the equivalence between the two ways of building an instance. For observeChapters, a null id should emit one empty list, just as kind 1 does. For relayEvents, a CompletedEvent should return false and emit nothing, which also shows that the null receiver does no harm. For transformThree, the array example above covers the new function, and running it again through the primary constructor with 5 and with another number such as 9 guards the default case against someone later giving it a strict label. The rejection of a wrong receiver happens at compile time, so it needs no runtime test.

@@ -1,12 +1,15 @@
 /*
  * A single suspend function object serves as several flow-transform bodies, each taking a
- * collector and an upstream value and picking its behaviour from kind. Cases 0 and 1 emit
- * everything from an inner flow built from the receiver view model. Case 2 turns an
- * OperationException into a new request. Case 3 returns a Boolean that decides whether collection
- * continues. Case 4 and the default case call the receiver as a function and emit its result.
+ * collector and an upstream value and picking its behaviour from kind. The companion object names
+ * the kinds and, together with the transform constructor, builds each one with the receiver type
+ * it needs. KIND_MERGE_HISTORY and KIND_OBSERVE_CHAPTERS emit everything from an inner flow built
+ * from the receiver view model. KIND_RETRY_OPERATION turns an OperationException into a new
+ * request. KIND_RELAY_EVENTS returns a Boolean that decides whether collection continues.
+ * KIND_TRANSFORM_ONE and the default case call the receiver as a function and emit its result.
  */
 package app.effects
 
+import br.welvonor.comic.module.main.history.HistoryViewModel
 import br.welvonor.comic.module.reader.ReaderViewModel
 import query.Operation as ArchiveChapterSource
 import apollo.OperationRequest
@@ -29,16 +32,67 @@
     private val receiver: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Any? {
     /**
-     * Fixing kind at 4 makes invoke apply transform to each value and emit the result.
+     * Fixing kind at KIND_TRANSFORM_ONE makes invoke apply transform to each value and emit the
+     * result.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(4, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(KIND_TRANSFORM_ONE, transform)
+
+    companion object {
+        private const val KIND_MERGE_HISTORY = 0
+        private const val KIND_OBSERVE_CHAPTERS = 1
+        private const val KIND_RETRY_OPERATION = 2
+        private const val KIND_RELAY_EVENTS = 3
+        private const val KIND_TRANSFORM_ONE = 4
+
+        // Has no label in invoke: the default case serves it, along with every other number
+        // outside 0 to 4.
+        private const val KIND_TRANSFORM_THREE = 5
+
+        /**
+         * For a flow of entry lists: merges each list with the latest values of the view model's
+         * repositories and emits every merged result.
+         */
+        fun mergeHistory(viewModel: HistoryViewModel): ViewModelTaskSuspendLambda =
+            ViewModelTaskSuspendLambda(KIND_MERGE_HISTORY, viewModel)
+
+        /**
+         * For a flow of nullable directory ids: emits the chapters of each directory, or a single
+         * empty list for a null id.
+         */
+        fun observeChapters(viewModel: ReaderViewModel): ViewModelTaskSuspendLambda =
+            ViewModelTaskSuspendLambda(KIND_OBSERVE_CHAPTERS, viewModel)
+
+        /**
+         * For the failure of a flow: emits a new request for operation when the Throwable is an
+         * OperationException, and drops any other Throwable.
+         */
+        fun requestOnOperationException(operation: ArchiveChapterSource): ViewModelTaskSuspendLambda =
+            ViewModelTaskSuspendLambda(KIND_RETRY_OPERATION, operation)
+
+        /**
+         * For a flow of operation events: forwards them and returns false once collection should
+         * stop. This kind uses no receiver.
+         */
+        fun relayEvents(): ViewModelTaskSuspendLambda =
+            ViewModelTaskSuspendLambda(KIND_RELAY_EVENTS, null)
+
+        /**
+         * For a flow of arrays: calls transform with the first three elements of each array and
+         * emits the result.
+         */
+        fun transformThree(
+            transform: suspend (Any?, Any?, Any?) -> Any?,
+        ): ViewModelTaskSuspendLambda = ViewModelTaskSuspendLambda(KIND_TRANSFORM_THREE, transform)
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
-        // Both the receiver and the value are cast per kind; a mismatched pairing throws
-        // ClassCastException.
+        // Both the receiver and the value are cast per kind. The companion functions and the
+        // transform constructor guarantee the receiver's type; a number passed to the primary
+        // constructor with the wrong receiver throws ClassCastException here. The value's type is
+        // never checked earlier, so its cast can fail the same way for every kind.
         when (kind) {
-            0 -> {
-                val vm = receiver as br.welvonor.comic.module.main.history.HistoryViewModel
+            KIND_MERGE_HISTORY -> {
+                val vm = receiver as HistoryViewModel
                 val entries = value as List<*>
                 // combine emits nothing until all four repositories have emitted at least once.
                 // After that, each change passes the latest four values to HistoryMerger, and the
@@ -54,7 +108,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_OBSERVE_CHAPTERS -> {
                 val viewModel = receiver as ReaderViewModel
                 val directoryId = value as Long?
                 val flow: Flow<Any?>
@@ -69,7 +123,7 @@
                 collector.emitAll(flow)
                 return Unit
             }
-            2 -> {
+            KIND_RETRY_OPERATION -> {
                 val operation = value as Throwable
                 // Any other Throwable is dropped: nothing is emitted and Unit is returned.
                 if (operation is OperationException) {
@@ -93,7 +147,7 @@
                 return Unit
             }
             // Returns whether collection should continue.
-            3 ->
+            KIND_RELAY_EVENTS ->
                 when (val new = value as OperationEvent) {
                     is CompletedEvent,
                     is FinishedEvent,
@@ -121,7 +175,7 @@
                     }
                 }
 
-            4 -> {
+            KIND_TRANSFORM_ONE -> {
                 // The transform's result is emitted as is, including null.
                 collector.emit(
                     (receiver as suspend (Any?) -> Any?)(value),
@@ -130,6 +184,7 @@
             }
 
             else -> {
+                // KIND_TRANSFORM_THREE lands here, as does any number without a label above.
                 // The array needs at least three elements, or indexing throws
                 // ArrayIndexOutOfBoundsException; elements beyond the third are ignored.
                 val values = value as Array<Any?>
